There is no way to point product and prescription lookups at a different server, such as a test deployment. Three of the lookups also ignore the class's base address and use a fixed address. Callers should be able to choose the base address once, and every lookup should follow it.

The class keeps a base address in `urlHost`, but only `getInfo` and `GetMaxNum` build their endpoint from it. `getInfoById`, `getProduct` and `getProductByChuFangId` each pass a complete literal address to `RequestService.GetRequestByPost`. The field is also package-private with no way to set it from outside, so every instance talks to the same server. Swapping servers today means editing four string literals in this class.

The smallest useful option is a constructor that takes the base address. The three inline addresses should also go through `urlHost`, so that one setting covers all five requests. I prefer a constructor over a setter because the host is a per-instance choice made at creation time. Callers build instances with `new APIProduct()` and use them straight away, so a setter would invite calling it halfway through a series of lookups. Declaring a constructor with a parameter removes the implicit no-argument one, so I add an explicit empty no-argument constructor. Every existing `new APIProduct()` in the program then still compiles and keeps the default base address.

Endpoints are joined by plain concatenation, as in `urlHost + "GetProductList.aspx"`. A base given without a trailing slash would therefore glue the last path segment to the endpoint name. The constructor appends a "/" when the given value does not end with one, and leaves the value alone when it does. The field comment currently says only two methods use the base address while the others write theirs inline. That stops being true, so the comment needs to say that every request uses it.

For a test, I would cover three cases. A default instance must post `getProduct` to the same `GetProductList.aspx` address as before. An instance built with a base ending in "/" must keep it verbatim. An instance built with a base lacking the slash must get one, so `getProductByChuFangId` posts to that base followed by "/GetPrescriptionProductInfo.aspx" instead of a run-together path. Parameters, parsing and the null-on-failure behaviour stay the same.

@@ -20,14 +20,24 @@
 public class APIProduct {
 
 	/**
-	 * Base address that getInfo and GetMaxNum prefix to an endpoint name; the other methods write
-	 * their full address inline.
+	 * Base address that every request prefixes to an endpoint name.
 	 */
 	String urlHost = "http://api.example/";
 	/**
 	 * Starts empty and is overwritten only by GetMaxNum, from stored preferences.
 	 */
 	String token = "";
+
+	public APIProduct() {
+	}
+
+	/**
+	 * Sends every request to the given base address instead of the default one; a missing
+	 * trailing slash is added.
+	 */
+	public APIProduct(String urlHost) {
+		this.urlHost = urlHost.endsWith("/") ? urlHost : urlHost + "/";
+	}
 	
 	
 	/**
@@ -132,7 +142,8 @@
 			public void run() {
 				try {
 
-					json[0] = RequestService.GetRequestByPost("http://api.example/GetProductBuyCount.aspx", params);
+					json[0] = RequestService.GetRequestByPost(urlHost
+							+ "GetProductBuyCount.aspx", params);
 					res[0] = JSONHelper.parseObject(json[0],
 							Response_Product_MaxNum.class);
 
@@ -168,7 +179,8 @@
 			public void run() {
 				try {
 
-					json[0] = RequestService.GetRequestByPost("http://api.example/GetProductList.aspx", params);
+					json[0] = RequestService.GetRequestByPost(urlHost
+							+ "GetProductList.aspx", params);
 					res[0] = JSONHelper.parseObject(json[0],
 							Response_ChuFang_ProductByChuFangId.class);
 
@@ -205,7 +217,8 @@
 			public void run() {
 				try {
 
-					json[0] = RequestService.GetRequestByPost("http://api.example/GetPrescriptionProductInfo.aspx", params);
+					json[0] = RequestService.GetRequestByPost(urlHost
+							+ "GetPrescriptionProductInfo.aspx", params);
 					res[0] = JSONHelper.parseObject(json[0],
 							Response_ChuFang_ProductByChuFangId.class);
 
